During a drag handled by mediaSyncDrag, only the first pointer counts. If a second finger goes down and the first one then lifts or disappears, the routine ends, and the finger still on the screen no longer moves anything. Swapping fingers mid-drag therefore drops the drag.

The drag should carry on with the pointer that has been held longest among those still pressed, starting from its current position, and end only when no pointer is pressed. Drags with a single finger must behave exactly as they do now. The comments should describe the new behaviour.

mediaSyncDrag takes the change returned by awaitPassMode, consumes it and dispatches its position. It then waits on the main pass in a loop. On every round it searches the event for the id of firstChange, and that id never changes for the whole call. When the match is pressed, its position is dispatched and consumed. When it is missing or released, the loop breaks. So the end of one particular pointer is treated as the end of the whole drag, whatever else is on the screen.

The gap shows as soon as two fingers overlap. Say pointer 1 is being dragged and pointer 2 is resting at x = 240. While both are down, each event dispatches pointer 1, for example x = 100. Then an event arrives with pointer 1 released and pointer 2 still pressed at 240. The present loop finds pointer 1, sees that it is not pressed, dispatches nothing and breaks. If pointer 2 then moves to 260, this call has already returned and the handler hears nothing of it.

What I want instead is for the drag to belong to whichever pointer has been held longest. I keep a list of pressed ids in the order in which they came down, starting with firstChange.id. For each event I take the pressed changes, remove the ids that are no longer among them, and append the ids I have not seen yet. The head of the list is the pointer to follow. In the example, the first event leaves the list as 1, 2 and dispatches 100. The release event leaves just 2 and dispatches 240, and the later move dispatches 260. When pointer 2 lifts as well, the list is empty and the loop breaks.

A smaller solution would be to keep one tracked id and, when it goes away, take the first pressed change in the event. I prefer not to, because that makes the successor depend on how the event orders its changes, and nothing in this routine promises that this order is the order of arrival. Suppose pointer 1 leads, pointer 3 joins, and pointer 2 joins later but is listed before pointer 3. Picking from the event would give the drag to 2, whereas the list gives it to 3, which has been down longer. If two pointers first appear in the same event there is no older one, so their order in the event decides, and that is good enough.

The order of the two list updates does not affect who leads, since new ids always go to the tail. It does matter that a finger which lifts and comes back under a new id joins at the end, so it cannot take the drag back from the pointer that inherited it. The list holds only ids that are pressed in the current event, so looking up the head among the pressed changes always succeeds.

On a handover, the new pointer's position is dispatched in the same event in which the old one goes away. The handler may therefore see a jump, from 100 to 240 in the example. That matches how the drag begins, since firstChange.position is dispatched on contact without waiting for movement. Smoothing the jump would need an offset between the two pointers, and dispatchDrag receives plain positions today, so I leave that alone.

Single-finger drags stay the same. A pressed pointer is dispatched and consumed on every event. Once it is released or missing, the list is empty, and the loop ends before anything is dispatched or consumed for that final change. With several fingers, waiting pointers are still left unconsumed, as they are now, and so is the change that reports a release. Only the leading pointer is consumed.

The one difference a caller can notice is timing: with overlapping fingers, the function stays suspended until the last finger is up, and the handler receives more positions. The signature does not change. The header comment says that forwarding stops when the first pointer lifts or vanishes, which would become false, so it has to be reworded, and the handover rule deserves a short comment on the function itself.

Tests should pin down the single-finger sequence, including that the final release is neither dispatched nor consumed. They should also cover the 100, 240, 260 handover, and the three-pointer case where the event lists the younger pointer first. One more case should drop the leading pointer from the event entirely while another is pressed, because a missing pointer must hand over just as a released one does.

@@ -1,8 +1,9 @@
 /*
  * Provides three suspend helpers: a sequence extension that yields the text keys of a filter rule,
  * and two pointer-input routines run on a DensityDelegate. mediaSyncPass awaits a first change,
- * reports its position, and finishes either onStart or onCancel. mediaSyncDrag forwards the first
- * pointer's positions to a drag handler until that pointer lifts or vanishes.
+ * reports its position, and finishes either onStart or onCancel. mediaSyncDrag forwards pointer
+ * positions to a drag handler, beginning with the first pointer and moving on to the longest-held
+ * remaining one when the leading pointer lifts or vanishes, until no pointer is pressed.
  */
 package unnamed
 
@@ -54,21 +55,32 @@
     }
 }
 
+/**
+ * One pointer leads the drag at a time, and only its positions are dispatched and consumed. When it
+ * lifts or vanishes, the pointer that has been pressed longest among the rest takes over, and its
+ * current position is dispatched at once, so the handler may see a jump. A pointer that lifts and
+ * comes back queues behind those already held.
+ */
 private suspend fun mediaSyncDrag(handler: SliderDragHandler, index: MutableState2<Any?>, positionScale: MutableState2<Any?>, density: DensityDelegate) {
     val firstChange = density.awaitPassMode()
     firstChange.consume()
     handler.dispatchDrag(index, positionScale, firstChange.position)
+    // Ids of the pressed pointers in the order they came down; the head leads the drag.
+    val pressedIds = mutableListOf(firstChange.id)
     while (true) {
         val changes = density.awaitMainPass(PointerPass.Main)
-        val pointerId = firstChange.id
-        val match = changes.changes.find { it.id == pointerId }
-        // Only a pressed match is dispatched and consumed.
-        if (match != null && match.pressed) {
-            handler.dispatchDrag(index, positionScale, match.position)
-            match.consume()
+        val held = changes.changes.filter { it.pressed }
+        // Missing and released pointers both leave the queue; new ones join at its end, whatever
+        // their place in the event.
+        pressedIds.retainAll { id -> held.any { it.id == id } }
+        for (change in held) {
+            if (change.id !in pressedIds) pressedIds.add(change.id)
         }
-        // The loop stops once the tracked pointer is missing or released; that final change is
-        // neither dispatched nor consumed.
-        if (match == null || !match.pressed) break
+        // The loop stops once no pointer is pressed; a change that reports a release is neither
+        // dispatched nor consumed.
+        val leadingId = pressedIds.firstOrNull() ?: break
+        val leading = held.first { it.id == leadingId }
+        handler.dispatchDrag(index, positionScale, leading.position)
+        leading.consume()
     }
 }
